Call tests can add other participants to a room, but nothing lets a participant leave while a test is still running. The only way out today is to call that participant's stop directly. The base class then stops it a second time during cleanup, and nobody knows whether the client tolerates that. This leaves the app's reaction to someone leaving mid-call untested, including the remote tile going away. Tests need a supported way to take one other participant out of the call early. Cleanup should then stop only the participants still in the call.

The base class keeps every participant that `joinOther` creates in the private `others` list. Its only stated purpose is that `tearDown` can run `others.forEach(TalkroomIO::stopConference)` before it pauses, stops and destroys the activity. Participants join through the base class, but the only departure it knows about is the one at the end of the test. Every participant joined in a test therefore stays in the room until `tearDown`.

This matters because one of the most visible behaviours of the call screen is what happens when someone leaves. The remote list, counted by `tiles()`, should shrink. The caller tests already wait for `tiles() == 1` after one participant joins, so the mirror case follows naturally: join two, let one leave, and wait for `tiles() == 1` again. A test can try this today by calling `first.stopConference()` itself, since `joinOther` returns the client. But `first` is still in `others`, so `tearDown` calls `stopConference` on it a second time. Whether the client tolerates a second stop is probably undefined. At best the cleanup does pointless work. At worst it throws in `@After` and hides the real result of the test.

The wanted capability is a protected `leaveOther(TalkroomIO other)` next to `joinOther`. It removes the participant from `others` and then stops its conference. Removing the participant first is what keeps `tearDown` honest. From then on the list means "participants still in the call", and the existing `forEach` in `tearDown` needs no logic change to skip the ones that already left. I would rather keep that single source of truth than add a second "left" set. I would also rather not make `tearDown` catch errors from a repeated stop, because that would also swallow real failures.

I considered a helper that leaves by name, mirroring the `name` argument of `joinOther`. But `joinOther` returns the `TalkroomIO`, and the tests already hold it in a local such as `first` or `other`. Passing that same object back is the least surprising API. It also avoids keeping names alongside clients, which the class does not do today.

`others.remove(other)` returns false when the participant was never joined through this class or has already left. In that case the helper throws `IllegalArgumentException` with a short message rather than quietly stopping the client. A test that leaves the same participant twice has a mistake in it, and failing at that line is easier to read than a confusing tile count later. This check belongs to the new helper alone. `joinOther`, `otherHeard` and `tiles` behave exactly as before.

The shared recorder `heard` needs no change. Callbacks the departed participant received before leaving stay recorded, and `otherHeard` keeps returning the first matching call across all participants. This is intentional, because a test may want to check something the participant saw before leaving. I state it in the helper's javadoc so nobody expects the history to be cleared.

As an example, take a test that joins "First" and "Second". Under the present lines `others` holds both, and a test that stops `first` by hand still leaves `tearDown` calling `stopConference` on both, so `first` is stopped twice. With the helper, `leaveOther(first)` shrinks `others` from two entries to one and stops `first` once. `tearDown` then stops only "Second". A second `leaveOther(first)` finds nothing to remove and throws instead of stopping again. A test that never calls the helper sees no difference at all. Existing tests like the chat and disconnect ones keep their current cleanup exactly.

Several comments describe the old behaviour and have to follow it. The file's opening block says `tearDown` stops every other participant. It should now say every participant still in the call, and mention that one can leave during the test. The class javadoc describes other participants only as recorded clients, and should say they may leave before the call ends. The javadoc on `others` says it exists so `tearDown` can stop each participant a test joined, which becomes false. It should describe the list as the participants still in the call. In `tearDown` I add a one-line comment noting that participants that left are already stopped and dropped, so the bare `forEach` is not misread as stopping everyone ever joined.

`startCall`, `callScreen`, `viewsShowing` and the permission setup need nothing. Leaving is purely about other participants, and the app's own hang-up is already covered by clicking `ivCallDisconnect`. The order in `tearDown` stays the same: remaining participants are stopped before the activity goes down, so the app's side still sees peers close before its own teardown.

A caller test should then pin the behaviour down. Join "First" and "Second" and wait for `tiles() == 2`. Call `leaveOther` on the first and wait for `tiles() == 1`. That test belongs in the caller tests rather than here. For this base class it matters that such a test finishes with a clean `tearDown` that stops only "Second".

@@ -2,8 +2,9 @@
  * Base for call tests: each instance uses its own random room, setUp starts the stub server and
  * grants camera and audio permissions, startCall opens CallerActivity with the room extras, and
  * joinOther adds participants as TalkroomIO clients whose callbacks all go to one shared recorder.
- * Helpers then read that recorder or the call screen, and tearDown stops every other participant
- * before closing the activity.
+ * leaveOther takes one of those participants out of the call while the test runs, so the call
+ * screen can be checked after someone leaves. Helpers then read that recorder or the call screen,
+ * and tearDown stops every other participant still in the call before closing the activity.
  */
 package org.sytenia.talkroom.ui.caller;
 
@@ -35,7 +36,8 @@
 
 /**
  * A call in a fresh room on the stub server: the app's CallerActivity, started the way Join room
- * starts it, and other participants as TalkroomIO clients whose callbacks are recorded.
+ * starts it, and other participants as TalkroomIO clients whose callbacks are recorded and who
+ * may leave before the call ends.
  */
 public abstract class CallTest {
 
@@ -47,7 +49,8 @@
     /** Each callback an other participant received. */
     private final TalkroomIOTest.Calls heard = new TalkroomIOTest.Calls();
     /**
-     * Kept so tearDown can stop each participant a test joined.
+     * The other participants still in the call, kept so tearDown can stop each one a test joined
+     * and did not take out with leaveOther.
      */
     private final List<TalkroomIO> others = new ArrayList<>();
     protected ActivityController<CallerActivity> call;
@@ -61,6 +64,7 @@
 
     @After
     public void tearDown() {
+        // leaveOther has already stopped and dropped any participant that left during the test.
         others.forEach(TalkroomIO::stopConference);
         // Only a call that was started and is not yet destroyed is taken down.
         if (call != null && !call.get().isDestroyed()) {
@@ -90,6 +94,17 @@
         return other;
     }
 
+    /**
+     * Takes an other participant out of the call while the test runs, as hanging up on its side
+     * would. Callbacks it received before leaving stay recorded; tearDown does not stop it again.
+     */
+    protected void leaveOther(TalkroomIO other) {
+        if (!others.remove(other)) {
+            throw new IllegalArgumentException("Not an other participant still in the call");
+        }
+        other.stopConference();
+    }
+
     /** The first argument of the first such callback an other participant received, or null. */
     protected Object otherHeard(String method, Predicate<Object> firstArgument) {
         // Filters on the first argument of each call; returns null while no call has matched, so
